A permission result clears the manager's requested and denied lists even when its request code is not 3001 or 3002. Another requester's answer can therefore wipe a request we are still waiting on. The same loss occurs when the resultHandler starts a follow-up request from its callback, because the lists are cleared afterwards.

Results with other codes should leave the lists untouched. Anything the resultHandler adds during its callback should survive. It should receive its own copies of the denied and requested lists, with the manager's already empty by then. The legacy handler should behave as before.

The listener works on three lists that belong to the manager: requested, granted and denied. Processing is guarded by a check for request codes 3001 and 3002, but the clearing at the end sits outside that guard. Every call that gets that far empties the denied and requested lists, whoever asked for the permissions. Plugin result listeners share one activity, so a result carrying some other code is an ordinary event here and not an exotic one.

Suppose the requested list holds the camera permission while our dialog is pending, and a result with code 42 comes in first. Today the guard skips the processing, then the requested list is emptied. When the 3001 result arrives with the camera granted, onPermissionsGranted is called with an empty list, so the receiver learns that something was granted but not what. With the clearing tied to our own codes, the 42 result touches nothing and the later call carries the camera permission.

The second loss comes from ordering. The resultHandler is called first and the lists are cleared after it returns. If onPermissionsDenied for a refused microphone responds by asking again, and that puts the microphone back in the requested list, the trailing clear removes it before the new answer can arrive. Moving the clear inside the guard would cure the first case but not this one, since the clear would still run after the callback. Both faults have one cause: the clear does not know whose entries it removes.

So on the resultHandler path I want to clear before the call. The lists are currently passed by reference, which means clearing first would hand over empty lists. I therefore copy the denied and requested lists, clear the manager's, and report from the copies. In the microphone example the handler still gets a denied list with the microphone in it, while the manager's requested list is empty when the callback starts and keeps whatever the callback puts there. I build the copies with ArrayList, because that suits a parameter declared as a read-only list, a mutable list or an ArrayList.

An alternative would be to keep the order and afterwards remove only the entries that belonged to the finished request. That fails in precisely the follow-up case, because a retry asks for the same permission string and nothing distinguishes the old entry from the new one. Taking the copy first avoids having to guess.

The legacy path deserves more caution. That handler is given the manager along with the lists, so it may read or alter the lists through it, and clearing beforehand could change what it sees. I keep passing it the same list objects and clear straight after it returns, as happens now for codes 3001 and 3002. If it probably also starts requests of its own, that would need a separate look at its code; I prefer not to alter its contract on an assumption.

The granted list stays as it is. It is not cleared today, and other code probably relies on it accumulating, so I neither copy nor empty it. A missing resultHandler must also keep failing in the same state: the non-null assertion throws before anything is cleared at present. I read the handler with that assertion before making the copies, so the lists are still filled if it throws. A callback that itself throws is different, because the lists will already be empty by then, and I think that is right since its result has been delivered.

There are two effects a receiver could notice. A handler that stores the denied or requested list used to find it emptied once the call finished, whereas it will now keep the contents. A handler that looks at the manager's own lists during the callback will find those two empty, and should use its arguments. It is also worth checking that the manager launches no request under a third code and counts on this listener to tidy up after it; the guard suggests that it does not. The header comment describes clearing on every call, so it has to be corrected along with the behaviour.

Tests should pin down four things. A result with code 42 leaves prefilled requested and denied lists intact. A 3001 result with one denial delivers the denied and requested entries while the manager's two lists are empty inside the callback. An entry added to the requested list from within the callback is still there after the method returns. Finally, a legacy handler still sees filled lists during its call, and the denied and requested lists are empty afterwards. The return value remains false in all of them.

@@ -1,9 +1,10 @@
 /*
  * Sorts the outcome of a runtime permission request into the PermissionManager's shared granted
  * and denied lists. It then passes everything to a LegacyPermissionHandler or reports to the
- * manager's resultHandler. Only request codes 3001 and 3002 are processed, yet the denied and
- * requested lists are cleared after every call, whatever the code. The method returns false, so
- * the Flutter plugin registry does not treat the result as consumed.
+ * manager's resultHandler. Only request codes 3001 and 3002 are processed, and a result with any
+ * other code leaves the lists alone. The denied and requested lists are cleared once per processed
+ * result: before the resultHandler is called, but after a LegacyPermissionHandler has run. The
+ * method returns false, so the Flutter plugin registry does not treat the result as consumed.
  */
 package app.permissions
 
@@ -15,6 +16,12 @@
 
 class PermissionsResultListener(val manager: PermissionManager) :
     PluginRegistry.RequestPermissionsResultListener {
+    // Empties the lists that belong to a single request. The granted list is left as it is.
+    private fun clearPendingLists() {
+        manager.deniedPermissionsList.clear()
+        manager.requestedPermissionsList.clear()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -24,6 +31,8 @@
         val grantedPermissionsList = manager.grantedPermissionsList
         val deniedPermissionsList = manager.deniedPermissionsList
         // løper med 2 requestcodes
+        // Any other code belongs to another requester. Our own request may still be waiting for its
+        // answer then, so its lists must not be touched.
         if (requestCode == 3001 ||
             requestCode == 3002) {
             // loop igjennom all permissions som ble spurt om
@@ -54,31 +63,34 @@
                     grantedPermissionsList,
                     requestCode
                 )
+                // The legacy handler also gets the manager and may read the lists there, so they
+                // are cleared only when it is done.
+                clearPendingLists()
             } else {
+                // The resultHandler may start a follow-up request from its callback, which can
+                // fill the manager's lists again. It therefore gets copies, and the lists are
+                // cleared before the call instead of after it.
+                val resultHandler = manager.resultHandler!!
+                val deniedPermissions = ArrayList(deniedPermissionsList)
+                val requestedPermissions = ArrayList(requestedPermissionsList)
+                clearPendingLists()
+
                 // One denial is enough for the denied path. For example, camera granted and mic
                 // denied calls onPermissionsDenied with [mic], a granted list containing camera,
                 // and the full request list.
-                if (deniedPermissionsList.isNotEmpty()) {
-                    manager.resultHandler!!.onPermissionsDenied(
-                        deniedPermissionsList, // nektet
+                if (deniedPermissions.isNotEmpty()) {
+                    resultHandler.onPermissionsDenied(
+                        deniedPermissions, // nektet
                         grantedPermissionsList, //granted,
-                        requestedPermissionsList // alle
+                        requestedPermissions // alle
                     )
                 } else {
                     // This is granted - send the requested permissions list
-                    manager.resultHandler!!.onPermissionsGranted(requestedPermissionsList)
+                    resultHandler.onPermissionsGranted(requestedPermissions)
                 }
             }
         }
 
-        // Clearing happens after the handler calls, so they see filled lists; the granted list is
-        // left as it is.
-        if (deniedPermissionsList.isNotEmpty()) {
-            deniedPermissionsList.clear()
-        }
-        if (requestedPermissionsList.isNotEmpty()) {
-            requestedPermissionsList.clear()
-        }
         return false
     }
 }
